When both the hottest and coldest marks are on screen and the two points lie close together, their red temperature labels are placed without regard to each other. Each label goes above its point, or below it near the image's top edge, so nearby points produce labels that cover one another and one temperature becomes unreadable. When both labels are shown and would overlap, they should be moved apart so both readings stay legible. A single label must be placed exactly as today, and so must two labels that do not touch.

Today drawCursor handles three cases. The case with both marks draws the two marker bitmaps and then calls drawText once for the high point and once for the low point. drawText maps the point through currentMatrix and maps the image's two corners to get its on-screen bounds. It then picks one of six placements: above the point when that stays below the image's top edge, otherwise below it, and horizontally centred, pinned left or pinned right. It draws the red box and the white text in the same call. Because each call works only from its own point, nothing stops the second box from landing on the first.

The overlap is easy to produce. The hottest and coldest pixels are often only a few image pixels apart, and a uniform scene can even report the same pixel for both. At the default scale those few pixels are only a few dozen view pixels, while a label box is the measured text plus 8 px each way. Take the 256x192 image on a 1080x720 area from the calcScale comment, where defaultScale is 1080/256 = 4.21875. Suppose getStringSize reports 100 by 40 for both strings. With max at image (100,100) and min at (104,104), the view points are about (421.9, 421.9) and (438.75, 438.75). height_half is 40 + 8 + 4 + 30 + 1 = 83, the box is 108 by 48, and width_half and check_half are both 54. The high label covers x 367.9 to 475.9 and y 338.9 to 386.9. The low label covers x 384.75 to 492.75 and y 355.75 to 403.75. They overlap over most of their area, and the low label, painted second, hides most of the high reading.

The root cause is that placement and painting happen in one step, so no code ever holds both boxes at once. I want to split drawText into two parts. calcLabelRect only computes the box in view pixels. drawLabel only paints a given box with the red fill and the white text. drawText stays as a thin wrapper that calls the two in sequence with the default placement, so the high-only and low-only branches keep calling it unchanged. This matters most in the high-only branch: the canvas may already be rotated there, and the label has to keep rotating with it exactly as now.

While splitting it, I also want to restate the six-way chain as two independent decisions, one vertical and one horizontal, because the flipped placement needs to change only the vertical side. I checked that the restatement is exact. The old chain tests "above" together with each horizontal condition, and it tests the centred condition first, then left, then right. If centring fails and the left test also fails, the right test must hold, so a plain else for the right pin reproduces the old last case. The vertical tops are the same two expressions as before: tmp_point[1] - height_half for above, and tmp_point[1] + offset + 1 + margin_x for below. Box width and height are still txtsize plus margin. The restated chain therefore yields the same RectF for every input, apart from float rounding in the order of additions, which is far below a pixel.

calcLabelRect takes a preferBelow flag. When the flag is false it applies today's rule: above if the box's top stays at or below left_top[1], otherwise below. When it is true the rule is mirrored: below if the box's bottom stays at or above right_bottom[1], otherwise above. Checking the bottom edge is the natural mirror of the existing top-edge check. Without it, a flipped label at the bottom of the image would leave the picture, which is worse than the overlap it is meant to fix.

The both-marks branch then computes both default boxes and uses RectF.intersects to test whether they touch. It hands them to a small resolver only when they do, and finally paints both with drawLabel. Because the resolver runs only on intersection, every frame where the labels are already apart is drawn exactly as today. RectF.intersects uses strict comparisons, so boxes that merely share an edge count as apart and are left alone, which matches what is on screen.

The resolver tries its fixes in order of how little they disturb the picture. First it flips the low label to the other side of its point, since the low label is the one painted on top today and moving it keeps the high reading where users expect it. Next it tries flipping the high label instead, and then flipping both. In the example, the flipped low label has belowTop = 438.75 + 35 = 473.75 and bottom 521.75. That is well inside right_bottom[1], which is 192 × 4.21875 = 810. The box is clear of the high label's bottom at 386.9, so the first attempt succeeds: the high label sits above the pair and the low label below it.

I considered simply shifting the second box sideways, or always stacking it under the first. Sideways shifts fight the existing left and right pinning at the image edges. Blind stacking moves the label away from its point even when a clean flip exists. Flipping keeps each label in the same relation to its own marker that the single-label code already uses. The line of sight from marker to label stays short.

Some cases defeat all three flips, for instance two points near the top edge with the labels pinned to the same side. For these the resolver falls back to stacking. It keeps the high label and moves the low label vertically so it sits 4 px past the high box: below it if the low box's centre is at or below the high box's centre, otherwise above it. Its height and horizontal position are kept. This fallback can push the low label past the image edge in extreme corners, but a legible label slightly outside the picture is better than a hidden one, and those corners need points squeezed into one small area.

Identical points, which a flat scene can report, go through the same path. Both default boxes coincide, so they intersect. The low label flips below, and unless the shared point sits near the top or bottom edge, where the flip puts it on the same side as before, the two readings end up on opposite sides of the shared marker. The both-marks branch never rotates the canvas, so both boxes are computed and compared in the same plain view coordinates. Comparing them is therefore sound. The high-only branch, which does rotate, never reaches the resolver.

drawLabel takes over the paint setup that used to sit in the middle of drawText: the black colour, stroke width 10 and text size. After that it sets the red fill, draws the box and writes the text with the same baseline rules, including the special case for "---", whose baseline sits 1 px below the box. It needs the margin value for the text indent, so it declares the same 8. getStringSize does not read mPaint, so doing the paint setup after measuring changes nothing.

Beyond these methods, the class header comment says drawCursor calls drawText for each label. That is no longer true for the both-marks case, so it needs rewording to describe the overlap handling. The comment inside the placement code also gets split into a vertical part and a horizontal part, and it now mentions the mirrored rule. Callers see no new API. setMarkInfo, setOrientation and the constructor behave as before, and only the drawn position of an overlapping label differs.

A test should drive calcLabelRect with fixed text sizes. It should pin that the default placement equals the old six-case results, including the above/below switch at left_top[1] and left pinning winning when a label crosses both horizontal edges. Another test should take the two points from the example and check that the boxes no longer intersect after resolution and that the high box is unchanged. A third should feed identical points and check that the two labels end up on opposite sides. A last one should build a corner case where every flip fails and check that the low box is stacked 4 px clear of the high box with its height intact.

@@ -4,8 +4,9 @@
  * coordinates through setMarkInfo. currentMatrix maps them to the screen: it first scales the
  * image to cover the display area, then applies the zoom from setScale around the area's centre.
  * setOrientation decides how the high marker is turned, and setLockMove stops new marks from
- * forcing a redraw. onDraw delegates to drawCursor, which draws the markers and calls drawText for
- * each label.
+ * forcing a redraw. onDraw delegates to drawCursor, which draws the markers and their labels. When
+ * both labels are shown and their boxes would overlap, they are moved apart: a label is flipped to
+ * the other side of its point, and if no flip helps the low label is stacked next to the high one.
  */
 package com.selvino.mobileir.mobileirparts.view;
 
@@ -259,12 +260,59 @@
             // markers.
             canvas.drawBitmap(albumHighStartBitmap, new Rect(0, 0, albumHighStartBitmap.getWidth(), albumHighStartBitmap.getHeight()), tmpMaxRect, mPaint);
             canvas.drawBitmap(albumLowStartBitmap, new Rect(0, 0, albumLowStartBitmap.getWidth(), albumLowStartBitmap.getHeight()), tmpMinRect, mPaint);
-            drawText(canvas, maxTempTxt, tempPointMax);
-            drawText(canvas, minTempTxt, tempPointMin);
+            // Both labels are placed first; if their boxes overlap they are moved apart before
+            // either is drawn.
+            RectF maxLabel = calcLabelRect(maxTempTxt, tempPointMax, false);
+            RectF minLabel = calcLabelRect(minTempTxt, tempPointMin, false);
+            if (RectF.intersects(maxLabel, minLabel)) {
+                separateLabels(maxLabel, minLabel, tempPointMax, tempPointMin);
+            }
+            drawLabel(canvas, maxTempTxt, maxLabel);
+            drawLabel(canvas, minTempTxt, minLabel);
         }
     }
 
     private void drawText(Canvas canvas, String tempVal, PointF tempPoint) {
+        drawLabel(canvas, tempVal, calcLabelRect(tempVal, tempPoint, false));
+    }
+
+    /**
+     * Moves the overlapping labels of the high and low points apart, in place. The low label is
+     * first tried on the other side of its point, then the high label, then both. If every flip
+     * still overlaps, the low label keeps its height and is stacked 4 px past the high label, on
+     * the side where its centre already lies.
+     */
+    private void separateLabels(RectF maxLabel, RectF minLabel, PointF tempPointMax, PointF tempPointMin) {
+        RectF flippedMin = calcLabelRect(minTempTxt, tempPointMin, true);
+        if (!RectF.intersects(maxLabel, flippedMin)) {
+            minLabel.set(flippedMin);
+            return;
+        }
+        RectF flippedMax = calcLabelRect(maxTempTxt, tempPointMax, true);
+        if (!RectF.intersects(flippedMax, minLabel)) {
+            maxLabel.set(flippedMax);
+            return;
+        }
+        if (!RectF.intersects(flippedMax, flippedMin)) {
+            maxLabel.set(flippedMax);
+            minLabel.set(flippedMin);
+            return;
+        }
+        int gap = 4;
+        float height = minLabel.height();
+        if (minLabel.centerY() >= maxLabel.centerY()) {
+            minLabel.top = maxLabel.bottom + gap;
+        } else {
+            minLabel.top = maxLabel.top - gap - height;
+        }
+        minLabel.bottom = minLabel.top + height;
+    }
+
+    /**
+     * Works out the box of a point's label in view pixels without drawing it.
+     * @param preferBelow false places the label above the point when it fits, true below it
+     */
+    private RectF calcLabelRect(String tempVal, PointF tempPoint, boolean preferBelow) {
         float[] tmp_point = new float[2];
         currentMatrix.mapPoints(tmp_point, new float[]{tempPoint.x, tempPoint.y});
 
@@ -275,10 +323,6 @@
 
         float[] right_bottom = new float[2];
         currentMatrix.mapPoints(right_bottom, new float[]{iriWidth, iriHeight});
-
-        mPaint.setColor(Color.BLACK);
-        mPaint.setStrokeWidth(10);
-        mPaint.setTextSize(textSizePxVal);
 
         // Measured text size, used below as width in [0] and height in [1].
         int txtsize[] = DensityUtils.Companion.getStringSize(tempVal, textSizePxVal);
@@ -300,43 +344,44 @@
         }else{
             check_half = 31;
         }
+        float boxWidth = txtsize[0] + margin;
+        float boxHeight = txtsize[1] + margin;
+        float aboveTop = tmp_point[1] - height_half;
+        float belowTop = tmp_point[1] + offset + 1 + margin_x;
         RectF rectF = new RectF();
-        // The label goes above the point only if it stays below the image's top edge, and
-        // otherwise goes below it. It is centred on the point unless centring would cross the left
-        // or right image edge, in which case it is pinned to that edge. Left is tested before
-        // right, so a label crossing both edges is pinned left, and the six cases cover every
-        // position.
-        if(tmp_point[1] - height_half >= left_top[1] && (tmp_point[0] - check_half >= left_top[0] && tmp_point[0] + check_half <= right_bottom[0])){ //位于最上方
+        // Vertically the label normally goes above the point only if it stays below the image's
+        // top edge, and otherwise goes below it. With preferBelow the sides swap: it goes below
+        // the point only if its box stays above the image's bottom edge, and otherwise above.
+        if (preferBelow) {
+            rectF.top = (belowTop + boxHeight <= right_bottom[1]) ? belowTop : aboveTop; //位于下方优先
+        } else {
+            rectF.top = (aboveTop >= left_top[1]) ? aboveTop : belowTop; //位于上方优先
+        }
+        rectF.bottom = rectF.top + boxHeight;
+        // Horizontally it is centred on the point unless centring would cross the left or right
+        // image edge, in which case it is pinned to that edge. Left is tested before right, so a
+        // label crossing both edges is pinned left.
+        if (tmp_point[0] - check_half >= left_top[0] && tmp_point[0] + check_half <= right_bottom[0]) { //居中
             rectF.left = tmp_point[0] - width_half;
-            rectF.top = tmp_point[1] - height_half;
-            rectF.right = rectF.left + txtsize[0] + margin;
-            rectF.bottom = rectF.top + txtsize[1] + margin;
-        }else if(tmp_point[1] - height_half >= left_top[1] && tmp_point[0] - check_half < left_top[0]){ //位于最左边
+            rectF.right = rectF.left + boxWidth;
+        } else if (tmp_point[0] - check_half < left_top[0]) { //位于最左边
             rectF.left = left_top[0];
-            rectF.right = rectF.left + txtsize[0] + margin;
-            rectF.top = tmp_point[1] - height_half;
-            rectF.bottom = rectF.top + txtsize[1] + margin;
-        }else if(tmp_point[1] - height_half >= left_top[1] && tmp_point[0] + check_half > right_bottom[0]){ // 位于最右边
+            rectF.right = rectF.left + boxWidth;
+        } else { //位于最右边
             rectF.right = right_bottom[0];
-            rectF.left = rectF.right - txtsize[0] - margin;
-            rectF.top = tmp_point[1] - height_half;
-            rectF.bottom = rectF.top + txtsize[1] + margin;
-        }else if(tmp_point[1] - height_half < left_top[1] && (tmp_point[0] - check_half >= left_top[0] && tmp_point[0] + check_half <= right_bottom[0])){ //位于最下方
-            rectF.left = tmp_point[0] - width_half;
-            rectF.top = tmp_point[1] + offset + 1 + margin_x;
-            rectF.right = rectF.left + txtsize[0] + margin;
-            rectF.bottom = rectF.top + txtsize[1] + margin;
-        }else if(tmp_point[1] - height_half < left_top[1] && tmp_point[0] - check_half < left_top[0] ){ //位于最下左边
-            rectF.left = left_top[0];
-            rectF.top = tmp_point[1] + offset + 1 + margin_x;
-            rectF.right = rectF.left + txtsize[0] + margin;
-            rectF.bottom = rectF.top + txtsize[1] + margin;
-        }else if(tmp_point[1] - height_half  < left_top[1] && tmp_point[0] + check_half > right_bottom[0]){ //位于最下右边
-            rectF.right = right_bottom[0];
-            rectF.left = rectF.right - txtsize[0] - margin;
-            rectF.top = tmp_point[1] + offset + 1 + margin_x;
-            rectF.bottom = rectF.top + txtsize[1] + margin;
-        }
+            rectF.left = rectF.right - boxWidth;
+        }
+        return rectF;
+    }
+
+    /**
+     * Paints a label into a box computed by calcLabelRect.
+     */
+    private void drawLabel(Canvas canvas, String tempVal, RectF rectF) {
+        int margin = 8;
+        mPaint.setColor(Color.BLACK);
+        mPaint.setStrokeWidth(10);
+        mPaint.setTextSize(textSizePxVal);
         // A red box at alpha 200 is drawn first, then white text indented 4 px from its left edge.
         mPaint.setColor(Color.argb(200, 255, 0, 0));
         canvas.drawRect(rectF, mPaint);
